Pull-to-refresh on the TV app list finishes at the wrong moment and reports the wrong result. It stops as soon as the free-storage size comes back, even if the refreshed app list has not arrived yet. It also always finishes in the failed state, including when data did come back.

A manual refresh should stay open until both the storage size and the app list have returned, then finish as successful. If they do not arrive within the existing five seconds, it should finish as failed and briefly tell the user the refresh timed out. Leaving the screen mid-refresh should not leave a stale refresh pending.

Today the pull-to-refresh handler does three things. It sets `isRefreshed` to false, asks the proxy for fresh app data and storage, and schedules `refreshLayout.finishRefresh(5000, false)`. In the data listener, `onTVStorageUpdate` checks `!isRefreshed`. If it is set, the method flips the flag back and calls `refreshLayout.finishRefresh(false)`, then redraws the storage text. Nothing else in the listener touches the refresh state.

That gives two faults. The first is timing. The refresh triggers two requests, `getAppData()` and `getTVStorage()`, but only the storage response ends it. The app list is probably answered through `onTVDataChange`, and it can easily land after the header has already closed. The user sees the spinner finish while the list is still old, and then the list changes under them a moment later.

The second fault is the result flag. Both finish calls pass `false`, and in SmartRefreshLayout that argument is the success indicator. So a refresh that got exactly what it asked for is shown as failed. A refresh that got nothing looks exactly the same, so the header tells the user nothing.

There is also a smaller gap in the timeout. The delayed `finishRefresh(5000, false)` is fire-and-forget. Nothing on the fragment side knows whether it ended the refresh or whether a response did. That makes it impossible to tell the user that the refresh actually timed out.

I want the fragment to own the whole lifetime of a manual refresh. Three booleans replace `isRefreshed`. `mIsManualRefreshing` marks that a user-started refresh is open. `mStorageRefreshed` and `mAppListRefreshed` record which of the two responses have arrived since it started. `onRefresh` sets the first to true and clears the other two before calling the proxy. Clearing them first matters in case the proxy answers synchronously.

`onTVStorageUpdate` still calls `loadTVStorageData()` every time, and now it also marks the storage as refreshed. `onTVDataChange` still calls `notifyTVDataChanged(list)` and also marks the app list as refreshed. Both then call a small check. Only when a manual refresh is open and both flags are set does the check end the refresh, now with `finishRefresh(true)`.

For the timeout I am replacing the delayed `finishRefresh` with a `Handler` on the main looper and a `Runnable` posted with the same 5000 ms, held as a constant. I considered keeping the library's delayed finish and adding a flag beside it. The library call cannot be cancelled from here, though. If both responses come back at 1.2 seconds, a pending library call would still fire at 5 seconds, and I would be relying on it to do nothing once the header is already closed. With my own runnable I can remove it as soon as the refresh ends, for whatever reason. Its run method only acts if `mIsManualRefreshing` is still true. It then ends the refresh as failed and shows a short toast. The toast uses a hard-coded Chinese string, the same way the connect prompt's title and button text are hard-coded nearby.

Ending the refresh lives in one helper that takes the success flag. It clears `mIsManualRefreshing`, removes the timeout runnable, and calls `refreshLayout.finishRefresh(success)` if the layout exists. Success, timeout and pause all go through it, so no path can leave the runnable posted or the flag stuck on.

Pausing needs care, because `onPause` removes `mTVDataListener` from the proxy. A refresh that is open at that point can never receive its responses. Leaving it open would let the timeout fire against a paused fragment and show a toast over whatever screen is now in front. So `onPause`, after removing the listeners, ends any open manual refresh as failed. `onDestroyView` also removes the runnable and clears the flag. The refresh layout belongs to the view that is going away, and a queued runnable should not outlive it.

Two cases show the difference. Take a pull at time 0, with storage arriving at 300 ms and the list at 1200 ms. Today the header closes at 300 ms in the failed state, and the rows change at 1200 ms. The library's delayed finish is still pending at 5000 ms. With the new code the header stays open through 300 ms, because only `mStorageRefreshed` is true. It closes at 1200 ms as successful, and the timeout runnable is removed. In the second case, nothing comes back. Today the header closes at 5000 ms as failed, with no other feedback. With the new code it also closes at 5000 ms as failed, and the timeout toast appears.

A few edge cases. Callbacks that arrive outside a manual refresh can still set the two response flags, but the check ignores them because `mIsManualRefreshing` is false. The next `onRefresh` clears them anyway. The `getTVStorage()` call in `onResume` can produce a storage update that lands during a later manual refresh and counts toward it. That is acceptable, because it is still a current storage value. `onInstallApp` and `onUninstallApp` rebuild the list from the proxy cache and do not count as the refresh's list response. They answer user actions, not the refresh request. I am assuming the callbacks arrive on the main thread. The existing listener already touches views directly, so that is probably true, and a main-looper handler fits it.

Nothing outside the fragment changes. The old flag and the new fields are private, and the public constructor that `AppManagerFragment`, `AppListActivity` and `MainAppFragment` use stays as it is. The listener still refreshes the storage text and the list exactly as before. The connect-prompt switching is untouched. The field comment that described the old first-storage-update rule has to be rewritten, and so does the comment in `onRefresh` about the delayed finish, since both would otherwise be false.

A test should cover four behaviours. A storage update alone must not end a manual refresh. The list and storage arriving in either order must end it once, with success. With no responses, the timeout must end it as failed and toast exactly once. A pause during an open refresh must end it as failed, and the timeout must not fire afterwards. A check that a storage update with no refresh open leaves the layout alone would also pin down that the normal path is unaffected.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,11 +85,24 @@
     };
 
     /**
-     * Starts true. onRefresh sets it false, so the first storage update after a manual pull ends
-     * the refresh early. The flag then returns to true, so later updates leave the refresh header
-     * alone.
-     */
-    private boolean isRefreshed = true; // 手动刷新标志位
+     * Tracks a pull-to-refresh started by the user. The refresh ends as successful only after both
+     * the storage size and the app list have come back, and ends as failed when they do not both
+     * arrive within REFRESH_TIMEOUT_MS or when the fragment pauses first.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 5000; // 手动刷新超时时间
+    private boolean mIsManualRefreshing = false; // 手动刷新标志位
+    private boolean mStorageRefreshed = false;
+    private boolean mAppListRefreshed = false;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsManualRefreshing) {
+                finishManualRefresh(false);
+                ToastUtils.showShort("刷新超时，请稍后重试");
+            }
+        }
+    };
     private RefreshLayout refreshLayout;
 
     /**
@@ -123,11 +138,10 @@
          */
         @Override
         public void onTVStorageUpdate() {
-            if(!isRefreshed){//判断是手动刷新并且首次返回存储大小则停止刷新
-                isRefreshed = true;
-                refreshLayout.finishRefresh(false);
-            }
             loadTVStorageData();
+            //记录存储大小已返回，手动刷新时与应用列表一起判断是否结束刷新
+            mStorageRefreshed = true;
+            checkManualRefreshFinished();
         }
 
         /**
@@ -143,6 +157,9 @@
         @Override
         public void onTVDataChange(List<TVAppsInfo> list) {
             notifyTVDataChanged(list);
+            //记录应用列表已返回
+            mAppListRefreshed = true;
+            checkManualRefreshFinished();
         }
 
     };
@@ -197,13 +214,17 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Marks a manual refresh so the next onTVStorageUpdate ends it. The delayed
-                // finishRefresh below ends it anyway if no update arrives in time.
-                isRefreshed = false;
+                // Marks a manual refresh. It ends once both the storage size and the app list come
+                // back, or as failed when REFRESH_TIMEOUT_MS passes first. The flags are set before
+                // the requests in case the proxy answers at once.
+                mIsManualRefreshing = true;
+                mStorageRefreshed = false;
+                mAppListRefreshed = false;
+                mRefreshHandler.removeCallbacks(mRefreshTimeoutRunnable);
+                //5s超时结束刷新
+                mRefreshHandler.postDelayed(mRefreshTimeoutRunnable, REFRESH_TIMEOUT_MS);
                 mAppManagerProxy.getAppData();
                 mAppManagerProxy.getTVStorage();
-                //5s结束刷新
-                refreshLayout.finishRefresh(5000, false);
             }
         });
         return mDisConnectedDeviceLoadService.getLoadLayout();
@@ -231,11 +252,18 @@
         // connection callbacks.
         mAppManagerProxy.removeDeviceConnectListener(this);
         mAppManagerProxy.removeTVDataListener(mTVDataListener);
+        // With the listeners gone no response can finish a pending manual refresh, so end it here
+        // rather than letting the timeout fire while the fragment is paused.
+        if (mIsManualRefreshing) {
+            finishManualRefresh(false);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mRefreshHandler.removeCallbacks(mRefreshTimeoutRunnable);
+        mIsManualRefreshing = false;
     }
 
     /**
@@ -357,6 +385,26 @@
         notifyTVDataChanged(mAppManagerProxy.getTVAppsInfoList());
     }
 
+    /**
+     * 手动刷新时存储大小和应用列表都返回后结束刷新
+     */
+    private void checkManualRefreshFinished() {
+        if (mIsManualRefreshing && mStorageRefreshed && mAppListRefreshed) {
+            finishManualRefresh(true);
+        }
+    }
+
+    /**
+     * Ends the current manual refresh and cancels its timeout, so the header closes only once.
+     */
+    private void finishManualRefresh(boolean success) {
+        mIsManualRefreshing = false;
+        mRefreshHandler.removeCallbacks(mRefreshTimeoutRunnable);
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
     private void showToastTips(int status) {
         // isAdded keeps getResources from running on a detached fragment. Status values other than
         // 17, 5 and 21 show nothing.
